The lyric loop in the karaoke parser handles two different formats in one body. Soft Karaoke text events (with '@' tags and '\' or '/' breaks) and standard lyric events (with CR and LF breaks) are told apart by a check on every event and separated by early continues. That makes each format's rules hard to read or change on their own. The loop should only decode and time each event, and each format's rules should sit in one self-contained place. Parsed lines, pages, title, language and charset must stay exactly as they are today.

Today `parse` walks the chosen events and decodes each one with the detected or given charset. It works out the event's time through the tick clock and then branches on `karTrack >= 0`. The Soft Karaoke branch does several jobs in turn. It consumes '@' header tags, storing `@L` as the language and only the first `@T` as the title. It turns a leading '\' into a page break and a leading '/' into a line break, adds the rest as a syllable, and jumps out with `continue`. The lyric-event branch scans the string for CR and LF, adds the text before each one, and breaks the line, or the line and page for LF. The loop therefore mixes per-event bookkeeping with the rules of two unrelated formats. The `continue` statements are the only thing keeping those rules apart.

`Pages` already owns line and page building through `add` and `breakLine`, and it holds the `LyricModel`. So it is the natural home for both sets of format rules. I will give it one method for a Soft Karaoke text event and one for a lyric event. Each will carry the comment that now sits inline. The loop then shrinks to decoding, timing and a single dispatch on `karTrack`. I prefer this to two static helpers taking `pages` and `model` as arguments, since `Pages` already has both. It also beats splitting the loop itself into two loops, which would duplicate the decode-and-time lines the branches currently share. An early `return` inside the header-tag case does what `continue` does now.

Nothing a caller sees may change. `parse` keeps its signature and still ends with `pages.breakLine(false)` before returning the model. The order of calls on `Pages` stays the same for every event, so `pageUsed` and `page` advance exactly as before. The title rule still checks `model.title == null`, which keeps the first `@T` and ignores later ones. The charset detection, the choice of `karTrack` and `buildTickClock` are all outside the moved code and stay untouched. `MidiKaraokePlayer` and `MidiSynthEngine` only call `parse` and `buildTickClock`, so they are unaffected.

Two examples. Take a .kar track whose text events are "@K" and "@TSong" at tick 0, "\Hel" at tick 0 and "lo" at tick 96, with the default 120 bpm at resolution 96. Under the present lines the title becomes "Song". The "\" triggers `breakLine(true)` while the page is still unused, so no page is opened. "Hel" is added at 0 ms and "lo" at 500 ms. The moved method makes the same calls in the same order, giving one line on page 0 and title "Song". Now take a plain lyric file with a lyric event "la\r" at tick 0. Today "la" is added and `breakLine(false)` closes the line, and the trailing empty substring is dropped by `add`. The lyric method produces the same line.

A test should pin both formats through `parse`. For Soft Karaoke it should check title and language, that a leading '\' opens no empty page, and that a later '\' increments the page while '/' does not. For lyric events it should check that CR keeps the page and LF advances it. Each check should look at syllable texts and their millisecond times, so any slip in the moved rules shows up directly.

@@ -110,29 +110,7 @@
         for (MidiEvent e : events) {
             String s = new String(data(e), cs);
             double ms = clock.tickToMs(e.getTick());
-            if (karTrack >= 0) {
-                if (s.startsWith("@")) {
-                    if (s.startsWith("@L")) model.language = s.substring(2).trim();
-                    else if (s.startsWith("@T") && model.title == null) model.title = s.substring(2).trim();
-                    continue;
-                }
-                if (s.startsWith("\\") || s.startsWith("/")) {
-                    pages.breakLine(s.charAt(0) == '\\');
-                    s = s.substring(1);
-                }
-                pages.add(ms, s);
-                continue;
-            }
-            // Lyric events: CR ends the line, LF ends the line and the page.
-            int from = 0;
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c != '\r' && c != '\n') continue;
-                pages.add(ms, s.substring(from, i));
-                pages.breakLine(c == '\n');
-                from = i + 1;
-            }
-            pages.add(ms, s.substring(from));
+            if (karTrack >= 0) pages.karText(ms, s); else pages.lyricText(ms, s);
         }
         pages.breakLine(false);
         return model;
@@ -158,6 +136,33 @@
             if (newPage && pageUsed) { page++; pageUsed = false; }
             line = new LyricModel.Line();
             line.page = page;
+        }
+
+        /** A Soft Karaoke text event: an '@' header tag, or a syllable after an optional '\' or '/' break. */
+        void karText(double ms, String s) {
+            if (s.startsWith("@")) {
+                if (s.startsWith("@L")) model.language = s.substring(2).trim();
+                else if (s.startsWith("@T") && model.title == null) model.title = s.substring(2).trim();
+                return;
+            }
+            if (s.startsWith("\\") || s.startsWith("/")) {
+                breakLine(s.charAt(0) == '\\');
+                s = s.substring(1);
+            }
+            add(ms, s);
+        }
+
+        /** A lyric event: CR ends the line, LF ends the line and the page. */
+        void lyricText(double ms, String s) {
+            int from = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != '\r' && c != '\n') continue;
+                add(ms, s.substring(from, i));
+                breakLine(c == '\n');
+                from = i + 1;
+            }
+            add(ms, s.substring(from));
         }
     }
 
